The compass has a lock, but it does nothing visible. A tap in the top-right corner flips the lock state, yet nothing is ever drawn there. The user cannot see where to tap or whether the dial is frozen, and setLockListener throws its argument away.

While locked, every incoming heading is discarded. After unlocking, the dial stays on the old heading until the sensor reports again. The lock state is also lost when the view is recreated.

The lock should be a visible button that clearly shows its state and the held heading. It should notify a listener when it changes, catch up with the sensor straight away on unlocking, and survive a saved instance state.

Today the lock exists only as a rule in onTouchEvent. On ACTION_DOWN, a touch whose x is at least the measured width minus the width of lockText in lockTextPaint, and whose y is at most one line height of that paint, calls setLock(!locked). lockTextPaint is built in init with a size of 43 and the compass text colour, but onDraw never draws with it. So the target is a blank rectangle in the corner. Nothing tells the user it is there, and nothing on screen changes when it is hit, except that the dial stops following the sensor.

setLock only stores the flag and invalidates. setLockListener has an empty body, and OnLockListener declares no methods, so a caller cannot learn that the user locked or unlocked the compass. setDegree returns early while locked and keeps nothing. Its own comment admits the consequence: after unlocking, the dial stays put until the next call.

I want the lock to become a drawn button in the top-right corner. It shows lockText while free and a second text, unlockText ("解锁"), while locked. The locked look uses a separate red paint, lockedTextPaint, and a rounded frame is drawn with lockFramePaint. Both paints are built in init beside lockTextPaint.

I draw the button from a new drawLockButton, called at the very end of onDraw, after the fixed reference line. At that point the heading rotation has already been undone by the restore, so the button stays upright and fixed like the reference line. The trailing canvas.save() before that line only pushes the current matrix and clip, so it does not disturb the button. I leave that save alone because it belongs to a different concern.

The frame geometry comes from two helpers, lockButtonLeft and lockButtonBottom. onTouchEvent uses the same helpers, so the drawn frame and the hit box can never drift apart. lockButtonLeft measures both texts, lockText in lockTextPaint and unlockText in lockedTextPaint. It takes the wider of the two, adds lockPadding on each side, and leaves lockPadding to the right edge. That way the button keeps one width and does not jump when its label changes. lockButtonBottom is lockPadding, plus one textHeight of lockTextPaint, plus two more paddings.

The text is centred inside the frame. For the baseline I use the frame's vertical centre minus half of ascent plus descent from the font metrics of the paint in use. The frame is a RectF field reused on each draw, so no rectangle is allocated in onDraw.

While locked, the button also shows the held heading under the frame, right-aligned, in the red paint. The heading is degree passed through a new normalize helper, which folds any float into the range from 0 up to 360, then rounded and taken modulo 360. For example, a locked degree of -30 normalises to 330 and shows "330°". A degree of 359.7 rounds to 360, and the modulo turns that into "0°" instead of "360°". A sensor pipeline that sends either 0..360 or -180..180 therefore reads the same.

For the held heading I prefer a small readout over changing the dial's appearance. The dial is already dense with ticks and labels, and a number is what a user locks the compass to read.

The frame colour follows the text colour by calling setColor on lockFramePaint during each draw. This is the same pattern drawLabel already uses on labelPaint. I note it in the field comment so nobody is surprised that the paint's colour depends on the last draw.

On the hit box, the present box for a given view is from width minus textWidth("锁定") to the right edge, and from 0 to one line height down. The new box runs from the frame's left edge to the right edge, and from 0 to the frame's bottom. It is a little larger, because it includes the padding and the gap above the frame. That is the point: the area you can press now contains the area you can see. ACTION_UP is still consumed as before.

setLock now does nothing but invalidate when the requested state equals the current one. The listener therefore hears only real transitions, and a caller that sets the same state twice does not get duplicate callbacks.

On a real transition, setLock changes the flag. When it unlocks and a heading arrived in the meantime, it moves pendingDegree into degree. It always clears hasPendingDegree, calls the listener if one is set, and invalidates.

setDegree, while locked, no longer drops the value. It records it in pendingDegree and sets hasPendingDegree, without invalidating, because the dial must not move. Here is an example. Lock at 90, then receive 120 and 135, then unlock. Today the dial sits at 90 after unlocking and waits for the next reading. With the new lines it shows 135 at once, and the listener gets onLockChanged(false, 135). When locking, the listener gets the heading that was frozen.

Clearing the pending flag on every transition matters. Without it, a heading from an earlier lock period could be applied after a later one.

I give OnLockListener a method, onLockChanged(boolean locked, float degree), and setLockListener now stores its argument in lockListener. The interface is public, and a caller may already pass an anonymous empty implementation to setLockListener, since that compiles today. So I declare the method as a default method with an empty body. Existing implementations keep compiling, and new ones override what they need. This relies on Java 8 language features in the build, which the project very probably already has; that is worth confirming.

For surviving recreation, I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the parent's state, the locked flag and the current degree. On restore, the restore method sets the fields directly and invalidates. It deliberately does not call the listener, because restore happens before a host has necessarily attached one, and the host can ask isLocked() and getDegree(). Anything that is not a Bundle goes straight to the parent. The view already has an id, since the binding finds it with findViewById, so the framework will actually call these methods.

The new imports are Bundle, Parcelable and RectF. Several of the calls are already in the file's own vocabulary: drawText, getFontMetrics, measureText through textWidth, and getResources().getColor.

There are edge cases. On a very small view, for example the 250-pixel fallback from measureSize, the button's left edge can cross the centre line, so it may touch the fixed reference line. That is acceptable, because such sizes already make the ring collapse. Rounding is handled by the modulo, and negative headings by normalize. A tap while the state is unchanged cannot happen from the button, because it always toggles, but direct setLock calls with the same value are covered by the early return.

A test should pin down four things: setDegree while locked followed by setLock(false) leaves getDegree at the last held value; the listener fires exactly once per real transition with the right pair; normalize maps -30 to 330 and 720 to 0; and a save followed by a restore round-trips locked and degree.

I also update comments that would otherwise become false. The header no longer says headings are dropped or that the corner is just a tap area. The setDegree comment now describes holding rather than discarding, and the touch comment describes the frame-shaped hit box.

@@ -1,8 +1,10 @@
 /*
  * Draws a compass on a square view: a fixed dial disc, then a ring of 180 two-degree ticks, twelve
  * labels, a red pointer triangle and a crosshair, all turned together by -degree about the centre,
- * and last one reference line that does not turn. setDegree feeds the heading and drops it while
- * locked; a tap in the top-right corner toggles the lock. The constructors run init before
+ * and last one reference line that does not turn, with the lock button in the top-right corner.
+ * setDegree feeds the heading and holds it back while locked; a tap on the lock button toggles the
+ * lock, tells the lock listener and, on unlocking, shows the newest held heading. The lock state and
+ * heading survive a saved instance state. The constructors run init before
  * initLabels, so the paints exist before any label is drawn. onDraw reads label indices 0 to 11,
  * so labels must hold at least twelve entries.
  */
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,9 +31,10 @@
     Path path=new Path();
     /**
      * These paints are built once in init. drawLabel changes labelPaint's colour and size on each
-     * call, so after a draw labelPaint holds the state of the last label drawn.
-     */
-    public Paint northPaint,dialPaint,ringPaint,tickPaint,majorTickPaint,labelPaint,lockTextPaint,crossPaint,centerPaint,indicatorPaint;
+     * call, so after a draw labelPaint holds the state of the last label drawn. drawLockButton
+     * likewise recolours lockFramePaint to match the lock text it draws.
+     */
+    public Paint northPaint,dialPaint,ringPaint,tickPaint,majorTickPaint,labelPaint,lockTextPaint,crossPaint,centerPaint,indicatorPaint,lockedTextPaint,lockFramePaint;
     /**
      * This is the heading in degrees. onDraw rotates by its negative, so 90 turns the dial a
      * quarter turn anticlockwise.
@@ -36,6 +42,19 @@
     public float degree=0;
     public List<String> labels=new ArrayList<>();
     public boolean locked=false;
+    /**
+     * The newest heading that arrived while locked. setLock applies it on unlock, so the dial
+     * catches up with the sensor at once instead of waiting for the next reading.
+     */
+    public float pendingDegree=0;
+    public boolean hasPendingDegree=false;
+    public OnLockListener lockListener;
+    /**
+     * Space in pixels between the lock text and its frame, and between the frame and the view's
+     * top and right edges.
+     */
+    public int lockPadding=12;
+    RectF lockFrame=new RectF();
     /**
      * Gives the full line height, descent minus the negative ascent, rounded up to whole pixels.
      */
@@ -124,6 +143,17 @@
         lockTextPaint.setTextSize(43.0f);
         lockTextPaint.setAntiAlias(true);
 
+        lockedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        lockedTextPaint.setColor(Color.RED);
+        lockedTextPaint.setTextSize(43.0f);
+        lockedTextPaint.setAntiAlias(true);
+
+        lockFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        lockFramePaint.setColor(getResources().getColor(R.color.feature_more_compass_text_color));
+        lockFramePaint.setStrokeWidth(2.5F);
+        lockFramePaint.setStyle(Paint.Style.STROKE);
+        lockFramePaint.setAntiAlias(true);
+
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setColor(getResources().getColor(R.color.feature_more_compass_compass_degree));
         ringPaint.setAntiAlias(true);
@@ -171,6 +201,74 @@
 
     public float getDegree() {
         return degree;
+    }
+
+    /**
+     * Folds any heading into the range from 0 up to, but not including, 360.
+     */
+    public static float normalize(float value) {
+        float result = value % 360;
+        return result < 0 ? result + 360 : result;
+    }
+
+    /**
+     * Gives the text the lock button shows now: lockText while free, unlockText while locked.
+     */
+    public String currentLockText() {
+        return locked ? unlockText : lockText;
+    }
+
+    public Paint currentLockPaint() {
+        return locked ? lockedTextPaint : lockTextPaint;
+    }
+
+    /**
+     * Gives the left edge of the lock button's frame. Both texts are measured, so the button keeps
+     * one width and does not jump when its text changes.
+     */
+    public float lockButtonLeft() {
+        float textSpan = Math.max(textWidth(lockTextPaint, lockText), textWidth(lockedTextPaint, unlockText));
+        return getMeasuredWidth() - lockPadding - textSpan - 2 * lockPadding;
+    }
+
+    /**
+     * Gives the bottom edge of the lock button's frame: a gap of lockPadding at the top, then one
+     * line of lockTextPaint with lockPadding above and below it.
+     */
+    public float lockButtonBottom() {
+        return lockPadding + textHeight(lockTextPaint) + 2 * lockPadding;
+    }
+
+    /**
+     * Draws the lock button in the top-right corner, outside any rotation. While locked it turns
+     * red and shows the held heading, rounded to whole degrees, right-aligned under the frame.
+     */
+    public final void drawLockButton(Canvas canvas) {
+        float left = lockButtonLeft();
+        float top = lockPadding;
+        float right = getMeasuredWidth() - lockPadding;
+        float bottom = lockButtonBottom();
+        Paint paint = currentLockPaint();
+        String text = currentLockText();
+
+        lockFramePaint.setColor(paint.getColor());
+        lockFrame.set(left, top, right, bottom);
+        canvas.drawRoundRect(lockFrame, lockPadding, lockPadding, lockFramePaint);
+
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float baseline = (top + bottom) / 2.0f - (fm.ascent + fm.descent) / 2.0f;
+        canvas.drawText(text, (left + right) / 2.0f - textWidth(paint, text) / 2.0f, baseline, paint);
+
+        if (locked) {
+            int shown = Math.round(normalize(degree)) % 360;
+            String held = shown + "°";
+            canvas.drawText(
+                    held,
+                    right - textWidth(paint, held),
+                    bottom + lockPadding + textHeight(paint) - fm.descent,
+                    paint
+            );
+        }
     }
     @Override
     public void onDraw(Canvas canvas) {
@@ -248,6 +346,9 @@
         canvas.save();
         // This reference mark runs from the ring top at y 100 to the top edge.
         canvas.drawLine(centerX,100,centerX,0,ringPaint);
+
+        // The lock button is drawn last, after the heading rotation is undone, so it stays upright.
+        drawLockButton(canvas);
     }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -267,9 +368,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 float x = event.getX(), y = event.getY();
-                // The hit box is the top-right corner, as wide as lockText in lockTextPaint and
-                // one line of that text tall.
-                if(x >= getMeasuredWidth() - textWidth(lockTextPaint, lockText) && y <= textHeight(lockTextPaint)) {
+                // The hit box is the lock button's frame, from its left edge to the right edge of
+                // the view and from the top down to the frame's bottom.
+                if(x >= lockButtonLeft() && y <= lockButtonBottom()) {
                     setLock(!locked);
                     return true;
                 }
@@ -284,22 +385,42 @@
         return super.onTouchEvent(event);
     }
     public String lockText="锁定";
+    public String unlockText="解锁";
+    /**
+     * Locking freezes the dial at the current heading; unlocking applies the newest heading that
+     * arrived meanwhile. The listener hears only real changes of state, with the heading now shown.
+     */
     public void setLock(boolean locked) {
+        if (this.locked == locked) {
+            invalidate();
+            return;
+        }
         this.locked=locked;
+        if (!locked && hasPendingDegree) {
+            this.degree = pendingDegree;
+        }
+        hasPendingDegree = false;
+        if (lockListener != null) {
+            lockListener.onLockChanged(locked, degree);
+        }
         invalidate();
     }
     public void  setLockListener (OnLockListener mLockListener)
     {
-
+        this.lockListener = mLockListener;
     }
 
 
     public void setDegree(float degree) {
 
 
-        // While locked, an incoming heading is dropped rather than kept, so after unlocking the
-        // dial stays put until the next call.
-        if (locked) return;
+        // While locked, an incoming heading is held back rather than shown; setLock(false) puts
+        // the newest one on the dial at once.
+        if (locked) {
+            pendingDegree = degree;
+            hasPendingDegree = true;
+            return;
+        }
 
         this.degree = degree;
         invalidate();
@@ -321,7 +442,39 @@
         init();
         initLabels();
     }
+    /**
+     * Keeps the lock state and the shown heading across recreation. The listener is not called on
+     * restore; a host reads isLocked and getDegree instead.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putBoolean("locked", locked);
+        bundle.putFloat("degree", degree);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            locked = bundle.getBoolean("locked");
+            degree = bundle.getFloat("degree");
+            hasPendingDegree = false;
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
     public interface OnLockListener {
 
+        /**
+         * Called after the lock really changes, with the new state and the heading on the dial.
+         * The empty default keeps existing implementations compiling.
+         */
+        default void onLockChanged(boolean locked, float degree) {
+        }
     }
 }
